The signed-in role checks repeat the same sign-in-then-assert pattern for each seeded user, and they check unevenly: only the view-only user has the logged-in id confirmed, and the abstractor is never checked for view-only. The event test also fetches the manager instance over and over. I want the repetition gone and every signed-in user checked the same way.

At present the second half of rolesOfTheSeededUsers signs in three seeded users one after another. Each sign-in is followed by a hand-picked subset of assertions. For "cdac" it checks isTheUserCDAC true and isViewOnly false. For "abstractor" it checks only isTheUserCDAC true. For "viewonly" it checks isTheUserCDAC false, isViewOnly true, and that getLoggedInUser().getId() is "viewonly". The pattern is the same each time, but because it is written out by hand, coverage drifts from user to user. The abstractor's view-only status and the logged-in id of the first two users are never looked at. A wrong session attribute would pass silently for them.

I am folding the pattern into one private helper that takes the user id and the expected results of the two no-argument checks. It signs the user in through the existing user and signIn helpers. It then asserts all three facts: the CDAC flag, the view-only flag and the logged-in id. Each call site becomes one line stating what that user should look like. Every sign-in now also proves that getLoggedInUser returns the user just signed in, which is exactly what the signIn Javadoc claims about replacement. That Javadoc stays true, because the getLoggedInUser assertion still runs after the no-argument checks.

Take "abstractor" as an example. Today only isTheUserCDAC() == true is checked. With the helper, the test also requires isViewOnly() == false and getLoggedInUser().getId() equal to "abstractor". For "viewonly" the outcome is unchanged: CDAC false, view-only true, id "viewonly". For "cdac" the id "cdac" is newly pinned. The helper compares the booleans with assertEquals, so a failure reports expected and actual rather than a bare assertion error. The extra abstractor expectation is an inference from the seeded roles: an abstractor probably is not a view-only user. The comment noting that the abstractor also passes isTheUserCDAC stays at its call site.

The second place is the event test. There, AbstractionManager.getInstance() is called five times. I keep the instance in a local variable and use it to add the listener, fire, remove and fire again. That makes the add and the remove clearly target one object. I compare the event source against that variable. I keep getInstance() in the picture by asserting that a fresh call returns the same object. That way, the original property that the source is what getInstance() hands out is still checked rather than lost.

No check is dropped or loosened. The count of exactly one event and the identity of the new value are untouched. No imports change: the helper uses assertEquals, which the static import of Assert already provides. The checks at the top of the roles test, on users passed in directly, stay as they are, since they assert several different role methods and there is no shared shape to extract.

@@ -64,17 +64,23 @@
         // A null user is answered false rather than throwing.
         assertFalse(AdminUtil.isUserApplicationRole(null));
 
-        // The checks without an argument are about the signed-in user.
-        signIn(user("cdac"));
-        assertTrue(AdminUtil.isTheUserCDAC());
-        assertFalse(AdminUtil.isViewOnly());
+        // The checks without an argument are about the signed-in user; each sign-in replaces the
+        // previous one.
+        assertSignedInAs("cdac", true, false);
         // The abstractor also passes isTheUserCDAC, so that check accepts more than one role.
-        signIn(user("abstractor"));
-        assertTrue(AdminUtil.isTheUserCDAC());
-        signIn(user("viewonly"));
-        assertFalse(AdminUtil.isTheUserCDAC());
-        assertTrue(AdminUtil.isViewOnly());
-        assertEquals("viewonly", AdminUtil.getLoggedInUser().getId());
+        assertSignedInAs("abstractor", true, false);
+        assertSignedInAs("viewonly", false, true);
+    }
+
+    /**
+     * Signs in the user with the given id and checks what the no-argument checks report: the CDAC
+     * check, the view-only check and the id of the logged-in user.
+     */
+    private static void assertSignedInAs(String id, boolean cdac, boolean viewOnly) throws Exception {
+        signIn(user(id));
+        assertEquals(cdac, AdminUtil.isTheUserCDAC());
+        assertEquals(viewOnly, AdminUtil.isViewOnly());
+        assertEquals(id, AdminUtil.getLoggedInUser().getId());
     }
 
     /** Listeners know the assessment events by their source and get the changed assessment. */
@@ -88,13 +94,15 @@
         };
         // The listener is registered only around the first fire. Exactly one event is expected, so
         // the fire after removal must reach no listener.
-        AbstractionManager.getInstance().addListener(listener);
+        AbstractionManager manager = AbstractionManager.getInstance();
+        manager.addListener(listener);
         Topic topic = new Topic();
-        AbstractionManager.getInstance().firePropertyChange(topic);
-        AbstractionManager.getInstance().removeListener(listener);
-        AbstractionManager.getInstance().firePropertyChange(topic);
+        manager.firePropertyChange(topic);
+        manager.removeListener(listener);
+        manager.firePropertyChange(topic);
         assertEquals(1, events.size());
-        assertSame(AbstractionManager.getInstance(), events.get(0).getSource());
+        assertSame(AbstractionManager.getInstance(), manager);
+        assertSame(manager, events.get(0).getSource());
         assertSame(topic, events.get(0).getNewValue());
     }
 
